Teachers have no way to pick several students at once from the student profile list. Each row's layout already has a checkbox, but the adapter always hides it, and a tap can only open one student through the click listener. We need an optional selection mode. In that mode the checkboxes show, tapping a row toggles that student, and the screen can read which students are selected and hear when the selection changes. Selections must stay with the right student when the list is edited and rows are recycled. With the mode off, taps and visuals stay exactly as they are now.

Today the adapter inflates `R.layout.adapter_attstudentlist` for every row. The `ViewHolder` looks up three views: the photo, the name and `sCheckBox`. `onBindViewHolder` sets `sCheckBox` to `View.GONE` on every bind, and its comment says this list never uses the checkbox that the shared layout contains. Clicks go to the adapter itself. `onClick` posts a runnable that calls `onItemStudentListClick` with the item stored in the row's tag. So the only interaction is "open one student", and the widget that could mark several students is never shown.

The hook for a selection feature is already here. The checkbox is in the holder, and the tag-based click routing already tells `onClick` exactly which item was tapped, even on a recycled row. The missing parts are state (which items are selected, and whether selection is on), binding that state into the checkbox, a different click behaviour while selecting, and a way for the activity to read and observe the result.

The main design question is how to remember a selection. The obvious choice, given that `onBindViewHolder` works with positions, is a set of integer positions. But the header comment stresses that the adapter reads the caller's list directly, so later edits to that list show after a notify call. Position-based selection breaks under that contract. Take a list of students A, B, C with B selected at position 1. If A is removed and the caller notifies, position 1 is now C, and C would show as checked. I will key the selection on the items themselves, using a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity rather than `equals` is deliberate. I don't know whether `TStudentProfileList` overrides `equals`, and two distinct profile objects with equal fields should still be separate choices. With identity, in the example above B stays checked at its new position 0 and C stays unchecked.

Identity keys also explain why the adapter's `onClick` can do the toggling without asking for an adapter position. The tag is reset on every bind, so `v.getTag()` is always the current item of that row. Toggling is then just removing the item from the set and adding it back if it was not there.

To keep the existing behaviour intact, selection mode defaults to off and `onClick` only branches when `selectionMode` is true. With the mode off, the bind still hides the checkbox and the click still posts `onItemStudentListClick` through a `Handler`. The activity that implements `OnItemClickListener` and calls `setOnItemClickListener` keeps getting exactly what it gets today. For the same reason I do not add a method to `OnItemClickListener`. The activity implements that interface, so a new abstract method would break its build. Selection changes get their own small interface, `OnSelectionChangedListener`, with its own setter, and a screen that doesn't care never has to touch it.

In selection mode the click toggles the item, updates the row's checkbox directly through `findViewById(R.id.sCheckBox)` on the clicked view, and tells the selection listener. This happens synchronously, without the `Handler` post. The toggle has to show at once, and the listener only reads state and does not start a new screen. Updating the one checkbox avoids rebinding the row, which would also reload the photo through Picasso. The item click listener is not called in this mode. A tap that both selects and opens the student would make selection useless.

The checkbox itself needs care. A `CheckBox` is clickable by default. Once it is visible, a tap landing on it would flip its own checked state and consume the event, so the row's listener never runs and the set and the widget drift apart. I make it non-clickable and non-focusable in the `ViewHolder` constructor, so every tap reaches the row and the adapter stays the single source of truth. While the checkbox is gone this has no effect, so it is safe to do once per holder.

Binding becomes two lines. Visibility follows `selectionMode`. The checked state is `selectionMode && selectedStudents.contains(tpList)`, set on every bind so a recycled holder never shows the previous row's tick. No listener is attached to the checkbox, so calling `setChecked` during bind cannot fire callbacks.

The public surface is `setSelectionMode`, `isSelectionMode`, `getSelectedStudents`, `selectAll`, `clearSelection` and `setOnSelectionChangedListener`. `setSelectionMode` does nothing when the mode is unchanged. Otherwise it flips the flag and rebinds everything with `notifyDataSetChanged`, since every row's checkbox visibility changes. When it turns the mode off it also drops the selection and notifies the listener if anything was selected. Leaving the mode with hidden ticks still held would be surprising the next time it is turned on.

Stale entries need thought. If the caller removes a selected student from the list, the identity set still holds it. Rather than hook every notify call, `getSelectedStudents` walks `tStudentProfile_list` and returns only the selected items still present, in list order. Removed students then never leak out, and the result is ordered the way the teacher sees it. The list the listener gets is built the same way. One edge case remains: if the very same object is put back into the list, it comes back selected. I accept that, since it is the same student. `getSelectedStudents` returns a fresh `ArrayList`, matching the type the file already uses, so callers can keep or change it without touching adapter state.

`selectAll` only acts in selection mode, so it can never tick hidden boxes. It adds every current item, rebinds and notifies. `clearSelection` returns early when nothing is held, and otherwise clears, rebinds and notifies. Both rebind through `notifyDataSetChanged` because many rows change at once.

Comments that become false must be updated. The class header says the checkbox is hidden, and the bind comment says the list never uses it. Both need to describe the optional mode instead. The `onCreateViewHolder` comment about one listener serving every row stays true.

A test should pin down these cases. With selection off, a row click still delivers the tagged item to `onItemStudentListClick` and the checkbox stays gone. With selection on, clicking B in A, B, C calls the selection listener with [B], and clicking B again calls it with an empty list and no item click. After selecting B, removing A and notifying, position 0 binds as checked and position 1 (C) as unchecked. `getSelectedStudents` leaves out a selected item that has been removed from the list. Turning the mode off clears the selection and reports it once. `selectAll` while the mode is off changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Lists student profiles in a RecyclerView, each row showing a name and a photo, with the row
- * layout's checkbox hidden. Each bind stores the item as the row's tag. The adapter is registered
- * as every row's click listener and posts the tagged item to the OnItemClickListener set through
- * setOnItemClickListener. The adapter reads the list passed to the constructor directly, so later
+ * Lists student profiles in a RecyclerView, each row showing a name and a photo. The row layout's
+ * checkbox is hidden unless selection mode is on. Each bind stores the item as the row's tag. The
+ * adapter is registered as every row's click listener. Outside selection mode it posts the tagged
+ * item to the OnItemClickListener set through setOnItemClickListener; in selection mode a click
+ * toggles that item and reports the selection to the OnSelectionChangedListener instead. Selection
+ * follows the items themselves, not positions. The adapter reads the list passed to the constructor directly, so later
  * edits to that list show after a notify call.
  */
 package com.quanovik.adapter;
@@ -22,12 +24,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TStudentProfileListAdapter extends RecyclerView.Adapter<TStudentProfileListAdapter.ViewHolder> implements View.OnClickListener {
 
     ArrayList<TStudentProfileList> tStudentProfile_list;
     Context context ;
     OnItemClickListener itemClickListener;
+    OnSelectionChangedListener selectionChangedListener;
+    boolean selectionMode = false;
+    // Kept by item identity, so a selection stays with its student when the list is edited and
+    // the rows move.
+    final Set<TStudentProfileList> selectedStudents =
+            Collections.newSetFromMap(new IdentityHashMap<TStudentProfileList, Boolean>());
 
     public TStudentProfileListAdapter(ArrayList<TStudentProfileList> sList, Context context) {
         this.tStudentProfile_list = sList;
@@ -36,6 +47,67 @@
 
     public void setOnItemClickListener(final OnItemClickListener item) {
         itemClickListener = item;
+    }
+
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        boolean hadSelection = false;
+        if (!enabled) {
+            hadSelection = !selectedStudents.isEmpty();
+            selectedStudents.clear();
+        }
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected students that are still in the list, in list order.
+     */
+    public ArrayList<TStudentProfileList> getSelectedStudents() {
+        ArrayList<TStudentProfileList> result = new ArrayList<>();
+        for (TStudentProfileList item : tStudentProfile_list) {
+            if (selectedStudents.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedStudents.addAll(tStudentProfile_list);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedStudents.isEmpty()) {
+            return;
+        }
+        selectedStudents.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onStudentSelectionChanged(getSelectedStudents());
+        }
     }
 
     @Override
@@ -70,9 +142,9 @@
         }
 
         holder.tStudentProfileNameText.setText(tpList.getStudentName());
-        // Hidden on every bind, because this list never uses the checkbox that the shared layout
-        // contains.
-        holder.sCheckBox.setVisibility(View.GONE);
+        // Set on every bind, so a recycled row never keeps the previous row's visibility or tick.
+        holder.sCheckBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        holder.sCheckBox.setChecked(selectionMode && selectedStudents.contains(tpList));
         // onClick reads this tag, so it must be set again on each bind for a recycled row to
         // report its current item.
         holder.itemView.setTag(tpList);
@@ -82,6 +154,17 @@
 
     @Override
     public void onClick(final View v) {
+        if (selectionMode) {
+            // Toggled at once and only on this row, so the photo is not reloaded by a rebind.
+            TStudentProfileList item = (TStudentProfileList) v.getTag();
+            if (!selectedStudents.remove(item)) {
+                selectedStudents.add(item);
+            }
+            CheckBox box = v.findViewById(R.id.sCheckBox);
+            box.setChecked(selectedStudents.contains(item));
+            notifySelectionChanged();
+            return;
+        }
         if (itemClickListener != null) {
             // Posted to the current thread's looper, so the listener runs after the click event
             // finishes rather than inside it.
@@ -108,6 +191,9 @@
             studentImage = itemView.findViewById(R.id.attStudent_image);
             tStudentProfileNameText = itemView.findViewById(R.id.attStudent_name);
             sCheckBox = itemView.findViewById(R.id.sCheckBox);
+            // Taps must reach the row so the adapter stays the only owner of the checked state.
+            sCheckBox.setClickable(false);
+            sCheckBox.setFocusable(false);
 
         }
     }
@@ -117,4 +203,8 @@
         void onItemStudentListClick(View view, TStudentProfileList tpl);
     }
 
+    public interface OnSelectionChangedListener {
+        void onStudentSelectionChanged(ArrayList<TStudentProfileList> selected);
+    }
+
 }
